The card payment screen forgets part of its progress when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The payment response is gone, a toolbar that the flow had hidden comes back, and after a process restart the shared switch flag falls back to false. A payer who returns to the flow after paying should find the same payment data, the same toolbar state and the same switch flag as before. A freshly launched payment must start exactly as it does today.

The screen holds three pieces of progress in memory only. `paymentResponseData` is a plain nullable property that starts as null. The toolbar's visibility exists only on the view, where `hideToolbar` sets it to gone. `gSwitchStatus` is a companion variable that starts as false. None of them is written to the saved instance state, so each is lost when the object that holds it goes away: the first two with the activity, the third with the process.

The values that come from the launching intent do not have this problem. Android hands the same intent to a recreated activity, so a lazy property such as `switchStatus`, which reads `SWITCH_STATUS`, produces its value again on first access. The gap is limited to what happens after launch, and that is the part a payer cannot easily reproduce, because a payment that has gone through should not have to be made again to get its response back.

The toolbar has a second cause besides the missing saved value. `addListener` calls `visible()` unconditionally, so even if something restored the hidden state on the view beforehand, the next run of the set-up would undo it. Saving a value is therefore not enough; the set-up code has to consult it. View state saving would not help either, since a view's visibility is not part of what the framework stores for it.

Take a payer whose payment has completed, with a response in `paymentResponseData`, the toolbar hidden and `gSwitchStatus` true. Under the present code, a recreation in the same process gives null for the response and a visible toolbar, while the static flag stays true. If the process was also killed, the flag is false as well. With the new code both cases give back the same response, a toolbar that is gone and a flag of true.

Now take a payer on an earlier step, with no response yet, the toolbar showing and the flag false. The saved state then holds a null parcelable and two false values. After recreation the response is null, the toolbar is made visible by the set-up code and the flag is false, which is what the present code produces too. The ordinary case should therefore look no different to the payer.

I save the three values in `onSaveInstanceState` and read them back in `onCreate` rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, by which time the step fragments may already have built their views. Those steps are probably the readers of `paymentResponseData`, so a late restore would let them render once with null. Restoring before `super.onCreate` matters for the same reason, because that call is where the fragment manager brings its fragments back.

Reading the bundle before the superclass call is safe here, because the restore step touches only plain properties and the companion variable. It does not touch the toolbar view, which may not be inflated at that point. The view is updated later, when `addListener` runs and asks for the visibility that matches the restored flag. I want that split to stay clear, so the restore function has a comment saying that the view is left alone.

For the toolbar I considered saving the view's own visibility instead of a separate boolean. That would record whatever the view happens to be at save time, including an initial layout value if the state were saved before the set-up had run, and the screen could then come back without a toolbar nobody had asked to hide. A `toolbarHidden` property that only `hideToolbar` sets to true records the flow's decision instead. Both `hideToolbar` and `addListener` then go through one `updateToolbarVisibility` function, so the rule lives in a single place.

One consequence goes slightly beyond recreation. If `addListener` ran a second time in the same activity after `hideToolbar`, the present code would show the toolbar again, whereas the new code keeps it gone. I think that is the right reading of hiding it, but it still has to be checked that no step shows the toolbar view directly, because such a step would leave `toolbarHidden` out of date. The signature of `hideToolbar` stays the same, so its callers need no change.

Another route would be to move all of this into a view model. An ordinary view model survives a configuration change but not a killed process, so it would still need saved state behind it for the worst case. It would also mean moving `paymentResponseData` and `gSwitchStatus`, which are public and probably used by the steps. Keeping the properties where they are and persisting them costs less and covers both forms of recreation.

`gSwitchStatus` deserves some care because it is shared by every instance of the screen. Restoring it writes the value this screen had when it was saved, which is also right if another instance changed the flag in the meantime. When the saved bundle has no entry for it, the current value serves as the default, so restoring cannot reset a flag it knows nothing about. I leave alone how the flag is set during a normal launch.

The wallet and card fragments launch this screen with a plain `Intent`. A fresh launch has a null `savedInstanceState`, so the restore step is skipped, `paymentResponseData` stays null, `toolbarHidden` stays false and `gSwitchStatus` keeps whatever it held. The names of the existing extras do not change. The new state keys are private to the companion object and carry their own prefix, which keeps them apart from the intent extras and makes a clash with keys from a superclass unlikely.

There are limits worth stating. A payment request still in flight when the activity dies is not covered, because there is no response to store yet. `PaymentResponseData` has to be parcelable for `putParcelable` to accept it, and it is worth confirming that its parcel form carries every field the last step needs. I also assume the navigation host restores its own current step, as its controller normally does; without that, the kept response would have no step to appear in.

A test should recreate the activity with a response set and the toolbar hidden, then check that the response has equal contents and that the toolbar is gone. A second case should recreate without calling `hideToolbar` and expect a visible toolbar whose left icon still triggers `onBackPressed`. The switch flag needs its own case: save with true, set the companion variable to false to stand for a new process, restore and expect true. A last case should launch afresh and confirm that nothing is restored.

@@ -6,7 +6,8 @@
  * broadcast receiver, and onDestroy unregisters it. The receiver turns a payment-made receipt
  * request into a receipt URL from the presenter and starts a PDF download. Back presses on any
  * step but stepThreeCardPay ask for confirmation through a dialog whose positive button finishes
- * the activity.
+ * the activity. The payment response, the hidden state of the toolbar and gSwitchStatus are kept
+ * in the saved instance state, so that a recreated screen goes on with the progress already made.
  */
 package pt.inm.edenred.ui.screens
 
@@ -59,6 +60,11 @@
         const val SWITCH_STATUS = "SWITCH_STATUS"
         var gSwitchStatus = false
         private const val CANCEL_CARD_PAYMENT_DIALOG_ID = "CANCEL_CARD_PAYMENT_DIALOG_ID"
+
+        // Keys for the progress kept in the saved instance state; they are never intent extras.
+        private const val STATE_PAYMENT_RESPONSE = "STATE_CARD_PAY_PAYMENT_RESPONSE"
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_CARD_PAY_TOOLBAR_HIDDEN"
+        private const val STATE_SWITCH_STATUS = "STATE_CARD_PAY_SWITCH_STATUS"
     }
 
     /**
@@ -67,7 +73,17 @@
      */
     lateinit var paymentsPresenter: IPaymentsPresenter
 
+    /**
+     * Response of the payment made in this flow, null until there is one. It is kept in the saved
+     * instance state, because the launching intent cannot supply it again.
+     */
     var paymentResponseData: PaymentResponseData? = null
+
+    /**
+     * True once hideToolbar has been called. The set-up of the screen consults it, so that a
+     * recreated screen does not bring back a toolbar that the flow had hidden.
+     */
+    private var toolbarHidden = false
 
     /**
      * Read from the intent on first access and then cached, so later changes to the intent are not
@@ -90,6 +106,27 @@
      */
     val switchStatus: Boolean by lazy {
         this.intent.getBooleanExtra(SWITCH_STATUS, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass call recreates the fragments of the navigation host, so the progress has
+        // to be back in place before any of them can read it.
+        savedInstanceState?.let { savedState ->
+            restoreFlowState(savedState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views may not exist yet at this point, so
+     * only properties are set here; addListener applies the toolbar state later.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        paymentResponseData = savedState.getParcelable<PaymentResponseData>(STATE_PAYMENT_RESPONSE)
+        toolbarHidden = savedState.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+        // The flag is shared between instances and is lost with the process. Without a saved
+        // value, the current one is kept.
+        gSwitchStatus = savedState.getBoolean(STATE_SWITCH_STATUS, gSwitchStatus)
     }
 
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
@@ -112,11 +149,11 @@
     }
 
     /**
-     * Makes the toolbar visible, since hideToolbar can set it to gone, and routes its left icon to
+     * Shows the toolbar, unless the flow has already hidden it, and routes its left icon to
      * onBackPressed.
      */
     private fun addListener(){
-        cardPayOperationToolbarCustomView.visible()
+        updateToolbarVisibility()
         cardPayOperationToolbarCustomView.setLeftIconListener {
             onBackPressed()
         }
@@ -218,6 +255,17 @@
         }
     }
 
+    /**
+     * Stores the progress that the launching intent cannot supply again; restoreFlowState reads
+     * it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_RESPONSE, paymentResponseData)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+        outState.putBoolean(STATE_SWITCH_STATUS, gSwitchStatus)
+    }
+
     override fun onDestroy() {
         // Unregistering here pairs with the registration in doExecuteRequestInitializations, so
         // the receiver stops getting broadcasts once the activity is destroyed.
@@ -227,10 +275,22 @@
     }
 
     /**
-     * Sets the toolbar to gone, which frees its layout space; addListener is the place in this
-     * class that makes it visible.
+     * Hides the toolbar for the rest of the flow, also when the activity is recreated.
      */
     fun hideToolbar(){
-        cardPayOperationToolbarCustomView.gone()
+        toolbarHidden = true
+        updateToolbarVisibility()
+    }
+
+    /**
+     * Makes the toolbar view match toolbarHidden. A hidden toolbar is set to gone, which frees
+     * its layout space.
+     */
+    private fun updateToolbarVisibility() {
+        if (toolbarHidden) {
+            cardPayOperationToolbarCustomView.gone()
+        } else {
+            cardPayOperationToolbarCustomView.visible()
+        }
     }
 }
